AdConfigItemModelJsonAdapter always writes every key, even when display, refresh_time and type hold exactly the values that reading assumes for a missing key. Stored or transmitted items therefore carry numbers that tell the reader nothing. Whoever creates the adapter should be able to ask for compact output that leaves out those three keys while they hold their default values. The id and ad_id keys must always be written, and the key order must not change. Compact output must read back to an equal item. Without the request, the output stays as it is today, and existing construction with only a Moshi instance keeps working.

The writing side of this adapter is unconditional. After beginObject, toJson writes id, then display, refresh_time, ad_id and type, and it never looks at the values. The reading side is more relaxed. fromJson starts display at 0, refreshTime at 0L and adType at 1, and its comment says that a missing key keeps these starting values. So the adapter already defines what an absent numeric key means, but it has no way to use that meaning when it writes.

Take an item with id "a", display 0, refreshTime 0, adId "b" and type 1. Today toJson produces {"id":"a","display":0,"refresh_time":0,"ad_id":"b","type":1}. Three of the five keys repeat what fromJson would assume anyway. With the compact option on, the same item becomes {"id":"a","ad_id":"b"}. Reading that text leaves display at 0, refreshTime at 0L and adType at 1, so the resulting item holds the same five values.

The second case to think through is a mixed item. If display is 2 and the other values are as before, the compact output is {"id":"a","display":2,"ad_id":"b"}. Each numeric key therefore needs its own condition, because one shared check for "everything is default" would bring back refresh_time and type as soon as display differs. It also matters that the default for type is 1 and not 0. An item with type 0 must still get "type":0 in the output, otherwise it would come back as type 1. A generic "skip zeros" rule would break exactly there.

The option has to be off by default. A consumer of this JSON may require all five keys, and I cannot rule that out from the adapter itself. I therefore make it a constructor parameter, omitNumericDefaults, with the default false. With false, each new condition is true whatever the value is, so all five keys are written in the same order as now.

The constructor needs some care on the JVM. Moshi probably creates this adapter by reflection, using the adapter class name and a constructor that takes a single Moshi. A plain Kotlin default argument would not keep such a constructor, because Kotlin would only emit the two-parameter one and a synthetic variant. Marking the constructor with @JvmOverloads keeps the one-argument form as a real constructor, so both the reflective lookup and any Java code that passes only a Moshi continue to work. Kotlin callers that pass only a Moshi compile unchanged.

I considered leaving out id and ad_id as well when they equal their starting values, since fromJson fills those in too. I decide against it. They look like the identifying fields of the item, and an object that lacks them is hard to interpret for anyone who reads the raw JSON. An always-present id and ad_id also gives consumers of the compact form a stable minimum. The restriction to the numeric keys is part of the parameter's name, so a caller does not expect more than it does.

Another way would be to write a null for each default value and let the writer drop nulls. That depends on how the JsonWriter is configured, because a writer that serializes nulls would emit the keys with null in them, which is not what the caller asked for. Skipping both the name and the value in toJson does not depend on any writer setting. It also keeps the name and its value together inside one block, so a name can never be left without a value.

The compact form is only safe if the writer and the reader agree on the defaults. If toJson compared against its own literals 0, 0L and 1, someone could later change a starting value in fromJson and silently alter what omitted keys mean. I therefore move the three numbers into private constants in a companion object and use them in both functions. The constants hold the same values as the present literals, so reading gives the same results as before. The existing comment also says that these values equal the data class defaults, and that remains a condition to keep in mind when either side changes.

Two comments need attention as well. The file header says that toJson always writes all five keys, which would become false once the option exists, so it has to describe the exception. The comment in fromJson about missing keys stays true, and I extend it to say that compact output relies on the same values. That is the place where somebody would change a default without thinking of toJson.

Tests should pin down both modes. With only a Moshi passed, the first example item must still produce all five keys in today's order. With the option on, the tests should check the all-default item, the item with display 2, and an item with type 0, which must keep its type key. Each compact result should then go back through fromJson and be compared field by field with the item that was written. One more check should look up the constructor that takes only a Moshi by reflection, because losing it would not show up in Kotlin code that uses the default argument.

@@ -2,7 +2,9 @@
  * Converts AdConfigItemModel to and from JSON with Moshi's streaming reader and writer. fromJson
  * starts from default values, matches each key against the options table and overwrites the
  * matching local. It skips unknown keys. Delegate String, Int and Long adapters come from the
- * supplied Moshi instance. toJson always writes all five keys in a fixed order.
+ * supplied Moshi instance. toJson writes all five keys in a fixed order, unless the adapter was
+ * created with omitNumericDefaults; it then leaves out display, refresh_time and type while they
+ * hold the value that fromJson assumes for a missing key.
  */
 package com.elritix.data.network.model
 
@@ -12,7 +14,16 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-class AdConfigItemModelJsonAdapter(moshi: Moshi) : JsonAdapter<AdConfigItemModel>() {
+/**
+ * @param moshi supplies the delegate adapters for the individual values.
+ * @param omitNumericDefaults when true, toJson skips "display", "refresh_time" and "type" if they
+ * hold their default value. "id" and "ad_id" are always written. Reading is the same either way.
+ */
+// JvmOverloads keeps a real constructor that takes only a Moshi, for Java and reflective callers.
+class AdConfigItemModelJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val omitNumericDefaults: Boolean = false
+) : JsonAdapter<AdConfigItemModel>() {
     /**
      * Each key's position here is the index selectName returns, so this order must match the
      * branches in fromJson.
@@ -27,12 +38,13 @@
 
     override fun fromJson(reader: JsonReader): AdConfigItemModel {
         var itemId = ""
-        var display = 0
-        var refreshTime = 0L
+        var display = DEFAULT_DISPLAY
+        var refreshTime = DEFAULT_REFRESH_TIME
         var adId = ""
         // These starting values equal the data class defaults, so a missing key keeps them; for
         // example {"display":2} yields id "", display 2, refreshTime 0, adId "", type 1.
-        var adType = 1
+        // Output written with omitNumericDefaults relies on this to read back unchanged.
+        var adType = DEFAULT_TYPE
 
         reader.beginObject()
         while (reader.hasNext()) {
@@ -68,14 +80,22 @@
         writer.beginObject()
         writer.name("id")
         stringAdapter.toJson(writer, value.id)
-        writer.name("display")
-        intAdapter.toJson(writer, value.display)
-        writer.name("refresh_time")
-        longAdapter.toJson(writer, value.refreshTime)
+        // Each numeric key is decided on its own, and its name and value are skipped together.
+        if (!omitNumericDefaults || value.display != DEFAULT_DISPLAY) {
+            writer.name("display")
+            intAdapter.toJson(writer, value.display)
+        }
+        if (!omitNumericDefaults || value.refreshTime != DEFAULT_REFRESH_TIME) {
+            writer.name("refresh_time")
+            longAdapter.toJson(writer, value.refreshTime)
+        }
         writer.name("ad_id")
         stringAdapter.toJson(writer, value.adId)
-        writer.name("type")
-        intAdapter.toJson(writer, value.type)
+        // The default type is 1, so a type of 0 is still written.
+        if (!omitNumericDefaults || value.type != DEFAULT_TYPE) {
+            writer.name("type")
+            intAdapter.toJson(writer, value.type)
+        }
         writer.endObject()
     }
 
@@ -89,4 +109,14 @@
         append("AdConfigItemModel")
         append(")")
     }
+
+    /**
+     * Values that fromJson assumes for a missing numeric key and that toJson may leave out. They
+     * must stay equal to the defaults of the data class.
+     */
+    private companion object {
+        const val DEFAULT_DISPLAY = 0
+        const val DEFAULT_REFRESH_TIME = 0L
+        const val DEFAULT_TYPE = 1
+    }
 }
